Two rotated label candidates count as conflicting even when their boxes do not actually overlap: the conflict graph gets an edge for every pair reported to it, including pairs whose measured overlap is zero. Diagonal edge labels running side by side therefore exclude each other needlessly, and good positions are lost. Please add an option, off by default, that makes label conflicts depend on the real rotated boxes. Candidates of the same label must stay mutually exclusive as they are today, the option must work with every optimization strategy, and results must not change while it is off.

When the overlap handler receives two label items, it looks up their conflict graph nodes and calls createEdge straight away. Nothing between the lookup and the edge asks whether the labels really touch. The pairs come from an intersection sweep that most likely works on axis-aligned bounding boxes, so for a rotated label the test is much coarser than the label itself.

The code already holds the evidence that would settle the question. Right after creating the edge it calls setConflictEdgeWeight, which takes getBox from both candidates and measures their intersection area. For two rotated labels that only share bounding box corners, that area should be 0. So the graph ends up with an edge saying the two cannot both be chosen, carrying a weight saying they do not overlap at all.

A concrete pair shows it. Take two labels 100 wide and 10 high, both rotated by 45 degrees, the second moved 30 units perpendicular to the text direction. Each bounding box is about 77.8 units square, and the boxes are offset by about 21.2 in both directions, so they share a region roughly 56.6 by 56.6. The real boxes are 20 units apart. Today this pair gets an edge, with weight 0 under any strategy but NONE. With the option on, the area of 0 is not above the threshold and no edge is created.

A second pair shows what must not change. Move the second label by only 6 units instead of 30. The real boxes now overlap in a strip 100 by 4, an area of 400. The present lines create an edge and store 400 as its weight under a strategy other than NONE, and the new lines do the same whether the option is on or off, because 400 is far above the threshold.

I make this an option and not a plain correction. Removing edges changes which candidates are independent, which can change the chosen placement for a graph with rotated labels. People who rely on today's layouts should not see them shift. GreedyMISLabeling extends this class and inherits the setting without any change of its own. With the flag false, the new check returns true before it looks at anything else, so every reported pair still gets its edge in the same order.

The obvious place to filter would be setConflictEdgeWeight, since the area is already computed there. I decide against that for two reasons. By the time it runs, the edge exists, and it would have to be taken out again in the middle of the sweep. It also does nothing under strategy NONE, so the option would silently have no effect there. Asking the question before createEdge avoids both problems, and the answer does not depend on the strategy.

I do want the decision and the weight to rest on the same measurement, otherwise an edge could be dropped for one reason and weighted by another. So the area calculation moves into a small static helper that both use. The weight itself is still the intersection area of the two getBox results, and the guard for strategy NONE around it stays. The price is that a surviving pair of different labels is measured twice when the option is on and a strategy is set. That seems acceptable for an opt-in setting, and it leaves the signature of setConflictEdgeWeight alone for any other caller in the package.

Candidates of one label need separate treatment. Two positions of the same label may have disjoint rotated boxes and still must not both be used. Today they are linked whenever the sweep reports them. If the exact test dropped that link, a selection routine could pick both, and I would have to check how each subclass protects itself. It is simpler to keep those links: nodesToID gives the label index of each candidate node, and when the two indices are equal the pair is treated as a conflict regardless of area. Those indices are probably already set when the edges are created, because the nodes they describe must exist by then.

The comparison needs a small threshold rather than zero. Labels that merely share a border, such as the example pair moved by exactly 10 units, have a true area of 0, but rotated coordinates can leave a tiny positive remainder. I use an area of 1E-3 and require the overlap to be strictly larger. That is invisible to a reader, and it stops rounding from deciding whether two touching labels are allowed next to each other. With the option off the threshold plays no part.

For labels that are not rotated, the bounding box and the real box should coincide, so the option mostly makes no difference there. The exception is the same border case: a pair that only touches may be reported and linked today, and would no longer be linked with the option on. I think that is what someone enabling an exact test expects, and the setter's documentation mentions it.

The documentation has to follow. The class comment says edges connect candidates that overlap, without saying which boxes decide, and the description of createEdges has the same gap. Both should point to the setting. The remark in the handler that each overlapping pair gets an edge stops being true once the option exists, so it has to describe the check instead.

Tests should pin four things. The pair 30 units apart yields an edge with the option off and none with it on. The pair 6 units apart yields an edge in both modes, with a weight of about 400 under a strategy such as BALANCED. Two disjoint but reported candidates of one label stay linked with the option on. Finally, the 30-unit pair is tried again under NONE with the option on, since that is where a filter tied to the weights would have failed.

@@ -37,7 +37,8 @@
  * Abstract base class for labeling algorithms that compute a MIS of a <em>conflict graph</em> for finding the final placement.
  * <p>
  * The conflict graph contains a node for each label candidate. Edges in the conflict graph connect candidates
- * that overlap each other, i.e., they cannot be selected both.
+ * that overlap each other, i.e., they cannot be selected both. By default, the bounding boxes of the candidates decide
+ * about an overlap, see {@link #setExactLabelConflictsEnabled(boolean)} for using the rotated boxes instead.
  * Subclasses differ in the way how the nodes of the independent set are selected.
  * </p>
  * @see com.syvoto.yfiles.layout.IProfitModel
@@ -76,6 +77,15 @@
   private GraphGrouping grouping = null;
   private double customProfitModelRatio = 0.1;
 
+  /**
+   * Overlap area up to which candidates of different labels are not in conflict if exact conflicts are enabled.
+   */
+  private static final double MIN_CONFLICT_AREA = 1E-3;
+  /**
+   * Whether the rotated boxes of the candidates decide about conflicts instead of their bounding boxes.
+   */
+  private boolean exactLabelConflictsEnabled = false;
+
   protected LayoutGraph graph;
   /**
    * The conflict graph containing a node for each label candidate and an edge for each pair of overlapping candidates.
@@ -122,6 +132,28 @@
     } else {
       customProfitModelRatio = value;
     }
+  }
+
+  /**
+   * Returns whether conflicts between labels are determined using their rotated boxes.
+   * @return <code>true</code> if the rotated boxes are used, <code>false</code> if the bounding boxes are used.
+   * @see #setExactLabelConflictsEnabled(boolean)
+   */
+  public boolean isExactLabelConflictsEnabled() {
+    return exactLabelConflictsEnabled;
+  }
+
+  /**
+   * Sets whether conflicts between labels are determined using their rotated boxes.
+   * <p>
+   * If enabled, candidates of different labels only exclude each other if their rotated boxes really overlap.
+   * Labels that merely touch are not in conflict then. Candidates of the same label are not affected.
+   * By default, this option is disabled and overlapping bounding boxes are sufficient for a conflict.
+   * </p>
+   * @param value <code>true</code> if the rotated boxes should be used, <code>false</code> otherwise.
+   */
+  public void setExactLabelConflictsEnabled(boolean value) {
+    this.exactLabelConflictsEnabled = value;
   }
 
   public OptimizationStrategy getOptimizationStrategy() {
@@ -420,7 +452,8 @@
 
   /**
    * Inserts edges between the conflict graph nodes of overlapping candidates and records overlaps of candidates
-   * with nodes and edges of the graph.
+   * with nodes and edges of the graph. Which candidates count as overlapping depends on
+   * {@link #isExactLabelConflictsEnabled()}.
    */
   protected void createEdges() {
     Timer timer = new Timer();
@@ -545,13 +578,36 @@
   void setConflictEdgeWeight(LabelCandidate c1, LabelCandidate c2, Edge e) {
     //store the overlap of the two candidates as weight of the conflict edge
     if (optimizationStrategy != (byte) OptimizationStrategy.NONE.value()) {
-      YOrientedRectangle p1 = c1.getBox();
-      YOrientedRectangle p2 = c2.getBox();
-
-      double overlap = LabelBoxOverlap.getIntersectionArea(p1,
-          p2);
-      edgeWeights.setDouble(e, overlap);
-    }
+      edgeWeights.setDouble(e, getConflictArea(c1, c2));
+    }
+  }
+
+  /**
+   * Returns the area shared by the rotated boxes of the two candidates.
+   */
+  private static double getConflictArea(LabelCandidate c1, LabelCandidate c2) {
+    YOrientedRectangle p1 = c1.getBox();
+    YOrientedRectangle p2 = c2.getBox();
+    return LabelBoxOverlap.getIntersectionArea(p1, p2);
+  }
+
+  /**
+   * Determines whether two candidates reported as overlapping have to be connected in the conflict graph.
+   * @param c1 the first candidate
+   * @param n1 the conflict graph node of the first candidate
+   * @param c2 the second candidate
+   * @param n2 the conflict graph node of the second candidate
+   * @return <code>true</code> if the candidates exclude each other
+   */
+  boolean isConflicting(LabelCandidate c1, Node n1, LabelCandidate c2, Node n2) {
+    if (!exactLabelConflictsEnabled) {
+      return true;
+    }
+    // Candidates of the same label always exclude each other, no matter how their boxes are rotated.
+    if (nodesToID.getInt(n1) == nodesToID.getInt(n2)) {
+      return true;
+    }
+    return getConflictArea(c1, c2) > MIN_CONFLICT_AREA;
   }
 
   /**
@@ -634,10 +690,12 @@
           Node n1 = (Node) algorithm.boxesToNodes.get(candidate); //Node equivalent to candidate 1
           Node n2 = (Node) algorithm.boxesToNodes.get(otherCandidate); //Node equivalent to candidate 2
 
-          // Each overlapping pair of candidates gets one undirected conflict edge. Candidates of
+          // Each conflicting pair of candidates gets one undirected conflict edge. Candidates of
           // the same label can also be linked here.
-          Edge e = algorithm.conflictGraph.createEdge(n1, n2);
-          algorithm.setConflictEdgeWeight(candidate, otherCandidate, e);
+          if (algorithm.isConflicting(candidate, n1, otherCandidate, n2)) {
+            Edge e = algorithm.conflictGraph.createEdge(n1, n2);
+            algorithm.setConflictEdgeWeight(candidate, otherCandidate, e);
+          }
           return;
         }
 
